Two methods in the response parser are harder to read than their jobs need. The string reader keeps the line-joining loop inline, together with a placeholder value that is reassigned only when a stream is present. The file writer nests two resource blocks only to close two streams. Make both methods flatter and simpler without changing any result, exception, log output or side effect.

`asString(InputStream, boolean)` does three jobs in one body. It starts `responseString` at "" and overwrites it inside an `if` when the stream is non-null. Inside that `if` it wraps the stream in a default-charset reader and joins every line without terminators. After that it logs when both `SmartItUtils.loggingEnabled` and `isDebug` are true. The reading loop and the null handling are tangled, so the method's real decision, which is either "" or the joined lines, is hard to see. `asFile` has a similar problem. It nests a try-with-resources for the `FileOutputStream` inside one for the body's `InputStream`, and it returns `file` from the innermost block. That adds an extra level of indentation for something a single resource header already expresses.

For the string case I will move the joining loop into a private helper that takes a non-null stream and returns the joined text. `asString` then assigns `responseString` once, using a conditional: "" for a null stream, otherwise the helper's result. The logging block stays exactly where it is. For the file case I will declare both streams in one try-with-resources header and return `file` after the block. I considered having `asString(Response)` route through the stream version to share more code. I am rejecting that, because it would start dropping line terminators and start logging bodies that are returned verbatim today. That is a behaviour change, not a simplification.

Edge cases first. A null stream must still give "" and must still log "Response: " when both flags are true. The conditional preserves both, because the logging check sits after the assignment as before. The helper must not close the stream, since the caller owns it, and the existing comment says so. That comment moves with the loop. In `asFile`, a single header closes its resources in reverse order, so the output stream closes before the input stream, just as the nested blocks did. If `new FileOutputStream(file)` throws, the already-opened input stream is still closed, which also matches. Returning after the block instead of inside it makes no difference, because the return inside the block also ran only after both resources closed. A close failure propagates in both shapes. The null-body check stays ahead of the try, so an existing file is still left alone in that case.

Now two examples. A stream carrying "a\nb" yields "ab" both now and afterwards, because `readLine` still drops the terminator. A body of 2500 bytes written to a file still takes reads of 1024, 1024 and 452 bytes, writes exactly 2500 bytes and returns the same `File` instance. The callers that pass a body and a destination get the same file back.

No caller-visible name changes. The helper is private, and every public signature stays as it is. Useful tests would pin three things: multi-line input joins with no separators, a null stream returns "", and `asFile` returns the given file with identical contents while both streams are closed. They would also pin that a failed read leaves a partial file, as the comment documents.

@@ -91,20 +91,8 @@
 	public static String asString(InputStream responseInputStream,
 			boolean isDebug) throws IOException {
 		// A null stream gives "" rather than an exception.
-		String responseString = "";
-		if (responseInputStream != null) {
-			// No charset is passed, so the platform default decodes the bytes. This method never
-			// closes the stream; the caller owns it.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					responseInputStream));
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// readLine drops line terminators, so "a\nb" comes back as "ab".
-				builder.append(line);
-			}
-			responseString = builder.toString();
-		}
+		String responseString = responseInputStream == null ? ""
+				: joinLines(responseInputStream);
 
 		// Both the global flag and isDebug must be true for the response to be logged.
 		if (SmartItUtils.loggingEnabled && isDebug) {
@@ -127,20 +115,40 @@
 		if (body == null) {
 			throw new IOException("response body == null");
 		}
-		try (InputStream inputStream = body.byteStream()) {
-			// Opening the stream truncates an existing file. If reading fails partway, a partial
-			// file stays on disk.
-			try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-				byte[] bytes = new byte[1024];
-				int bytesRead;
-				while ((bytesRead = inputStream.read(bytes)) != -1) {
-					// Only bytesRead bytes are written, because the last read usually fills less than the
-					// 1024-byte buffer.
-					fileOutputStream.write(bytes, 0, bytesRead);
-				}
-				return file;
+		// Opening the output stream truncates an existing file. If reading fails partway, a
+		// partial file stays on disk. Both streams close in reverse order, output first.
+		try (InputStream inputStream = body.byteStream();
+				FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+			byte[] bytes = new byte[1024];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(bytes)) != -1) {
+				// Only bytesRead bytes are written, because the last read usually fills less than the
+				// 1024-byte buffer.
+				fileOutputStream.write(bytes, 0, bytesRead);
 			}
 		}
+		return file;
+	}
+
+	/**
+	 * Reads every line of a non-null {@link InputStream} and joins them.
+	 *
+	 * @param inputStream The stream to read.
+	 * @return The lines of the stream, joined without separators.
+	 * @throws java.io.IOException When reading the input stream.
+	 */
+	private static String joinLines(InputStream inputStream) throws IOException {
+		// No charset is passed, so the platform default decodes the bytes. This method never
+		// closes the stream; the caller owns it.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				inputStream));
+		StringBuilder builder = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// readLine drops line terminators, so "a\nb" comes back as "ab".
+			builder.append(line);
+		}
+		return builder.toString();
 	}
 
 }
